When a media upload run ends with some files left out, those files are dropped from the list and the run finishes without a word, so the user may believe everything was backed up. At the end of a run that was not stopped early, show one tray notice saying how many files were not uploaded and naming the first few. Complete or stopped runs show no such notice.

At the end of run(), the entries collected in mediaTOs are removed from uploadList, the progress is refreshed, the remaining entries go to the backup table and the file name held by NotificationHelper is cleared. Nothing in that closing sequence looks at whether mediaTOs holds anything. A run that left files behind therefore closes in the same way as a complete one, and the only hint, apart from a tray notice when the server or the cloud is out of space, is an uploaded count that the user has to compare with the total. For a backup tool that is the wrong default, because the left-out files are the ones the user needs to know about.

The information is already at hand in mediaTOs, and updateSystrayToolTipNotification is the established way to reach the user, with the Mac and Windows jobs each overriding it. I build the text in a private method and pass it through that call, so neither subclass has to change. Adding another abstract method would force both to implement something they have no special need for. A notice per file at the moment it fails would be worse, since an unreachable server could turn a long list into a long series of popups. One summary keeps it to a single message.

A stopped run needs different treatment. The Windows job sets isTerminated to true and then aborts the upload, so a notice there would complain about something that was requested. I check the flag after the loop rather than relying on how the loop ended, which also covers a flag raised while the last file is being handled. The notice comes after the table write, so a problem in the tray code cannot prevent the uploaded entries from being recorded. The reverse is a cost I accept: if the write throws, the catch block logs it and no summary appears.

Tray messages have little room, so I name at most three files and count the rest. Take a run of ten files where a.jpg, b.jpg, c.jpg and d.jpg are left out. Today the four are removed, the other six are written, and no summary is shown. With the change the title is "Upload incomplete" and the message reads "Files not uploaded: 4 of 10 (a.jpg, b.jpg, c.jpg and 1 more)". With only a.jpg left out of ten it reads "Files not uploaded: 1 of 10 (a.jpg)". The wording gives no cause, because a file may probably be left out for reasons other than a failed transfer.

The total comes from totalSize, which has to be the list size from before the removal; uploadList.size() would already be too small at this point. A test with a recording subclass should pin down no summary when mediaTOs is empty, no summary when isTerminated is true, exactly three names without a remainder, and four names with "and 1 more". It should also confirm that the list handed to the table is the same as before.

@@ -112,6 +112,10 @@
       updateUI("", uploadCount);
       mediaImageDAOImpl.insertListIntoTable(uploadList);
       NotificationHelper.setFileBeingBackedup(null);
+      // A stopped run stays silent here: it was cancelled, or a server response ended it.
+      if (!isTerminated && !mediaTOs.isEmpty()) {
+        notifyFilesNotUploaded(mediaTOs);
+      }
     } catch (Exception e) {
       logger.error("Exception Occurred while backing up  file: ", e);
       logger.info("port>>" + port);
@@ -264,6 +268,29 @@
   }
 
   /**
+   * Shows a single tray notice for all files the run left out. Only the first few are named, since
+   * a tray message has little room; the others are given as a number.
+   */
+  private void notifyFilesNotUploaded(List<MediaTO> notUploaded) {
+    final int maxNames = 3;
+    int namedCount = Math.min(notUploaded.size(), maxNames);
+    StringBuilder message = new StringBuilder("Files not uploaded: ");
+    // totalSize still holds the size the list had before the left out entries were removed.
+    message.append(notUploaded.size()).append(" of ").append(totalSize).append(" (");
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(notUploaded.get(i).getFileName());
+    }
+    if (notUploaded.size() > namedCount) {
+      message.append(" and ").append(notUploaded.size() - namedCount).append(" more");
+    }
+    message.append(")");
+    updateSystrayToolTipNotification("Upload incomplete", message.toString());
+  }
+
+  /**
    * Lets the subclass decide how a title and message reach the user.
    */
   public abstract void updateSystrayToolTipNotification(String title, String message);
